When one download controller is used for more than one request, a failure can reach the callback with details left over from an earlier one. A dropped connection after a server error still carries the old status code, and a server error after a dropped connection carries the old connection message. A successful reply whose body cannot be read to its end never says why. Each failure should carry only its own details: server errors their status with an empty message, and connection or read failures their own message with status code 0. Otherwise callers may show or act on the wrong cause.

The cause is that the two values handed to OnFailure live in instance fields, code and networkErrorMessage, and each failure path refreshes at most one of them. The non-2xx branch assigns code and leaves the message alone. The transport path, onFailure, assigns networkErrorMessage and leaves code alone. The IOException catch assigns neither. So every report combines something current with something that may be old, and in the catch nothing is current at all.

Take a controller whose first request is answered with 500 and whose second one dies with a transport exception saying "timeout". The first report is the empty message with 500, which is fine. The second is "timeout" with 500, although no server said 500 to that request. Reporting from the failure at hand, the second becomes "timeout" with 0, which is what a fresh controller gives for the same exception today.

The reverse order is wrong in the same way. If "timeout" comes first and a 404 second, the second report is currently "timeout" with 404, so a callback that shows the message blames the network for an answer that did arrive. With the new lines it is the empty message with 404. The comment above code already admits half of this, the older status code surviving, but it says nothing about the message, so that comment has to go together with the field it describes.

The catch around the body read is a different case, because it is wrong even on first use. If the body breaks off with an exception saying "unexpected end of stream", the callback gets the empty message and 0, and the actual reason only goes to the stack trace. This matters for the way the controller is used: DownloadExternalChannelWiseOrders constructs one with itself as the callback and calls start on it. If it does that anew for every download, which is probable, it never meets the stale values but can still meet this one. Passing e.getMessage() gives it the reason.

I could clear both fields at the top of start and leave the rest as it is. That handles strictly sequential requests, but start only enqueues the call, so two requests on one controller can be in flight together. One failing after the other would still pick up the first one's leftovers, since both resets would have happened before either failure. Nothing in these paths needs a value to outlive the callback it is meant for, so dropping the fields and passing the values as arguments removes the problem instead of narrowing it.

All three failure paths do the same two things, log "failed" and call OnFailure, so I put that pair into one private method, reportFailure, which takes the message and the status code. It is more than tidiness: a path can no longer report without stating both values, and that omission is exactly what went wrong here. The log tag and text stay as they are, logging still comes before the callback, and the stack trace is still printed after it in the read failure case.

For a server error I keep the message empty rather than filling in the HTTP reason phrase from the response. Empty is what a fresh controller reports now, and a caller may well use it to tell a server error from a network one. The reason phrase is also often blank, over HTTP/2 for instance, so it would be an unreliable thing to start showing. Named constants for the empty message and for 0 let the call sites say what these values mean.

For the broken read I considered passing the real status, but that is a 2xx, and a success code arriving through OnFailure would confuse anyone branching on it. Zero matches what a first-use controller reports in that spot and agrees with the transport case. An exception without a message still yields null from getMessage(), which onFailure already passes along today; the catch can now pass null too, where a fresh controller gave an empty string. OnFailure implementations already have to cope with null from transport errors, so I accept that.

A test should drive one controller instance through pairs of outcomes by calling onResponse and onFailure directly with a recording callback. It should pin down 500 then a transport error giving the exception's message with 0, a transport error then 404 giving the empty message with 404, and a 2xx body that throws while being read giving that exception's message with 0, both first and after a 500. The class comment at the top also says the values are kept in fields, so it has to describe the new rule instead.

@@ -3,8 +3,9 @@
  * callback. start sends action, key id, location id and the calling-source value in the order the
  * API method declares them, then enqueues the call so Retrofit later calls onResponse or onFailure
  * on this controller. A 2xx body is read fully into a string, printed to standard output and
- * passed to onSuccess. Any other status, or a transport error, reaches OnFailure with a message
- * and status code kept in fields.
+ * passed to onSuccess. Anything else reaches OnFailure with a message and status code that belong
+ * to that failure alone: a non-2xx status comes with an empty message, while a transport error or
+ * a body that cannot be read to its end comes with the exception's message and status code 0.
  */
 package com.norvenex.api.controller.eCommerce;
 
@@ -27,11 +28,14 @@
     private DownloadExternalChannelWiseOrdersCallBack downloadExternalChannelWiseOrdersCallBack;
     private DownloadExternalChannelWiseOrdersAPI service;
     /**
-     * Holds the last non-2xx status and is never reset, so a later transport failure on the same
-     * controller still reports that older code.
+     * Status code reported when the failure is not an HTTP error status: the call failed in
+     * transport, or the body of a 2xx response broke off while being read.
      */
-    private int code = 0;
-    private String networkErrorMessage = "";
+    private static final int NO_ERROR_STATUS = 0;
+    /**
+     * Message reported with a non-2xx status, where the status code itself is the explanation.
+     */
+    private static final String NO_ERROR_MESSAGE = "";
 
     public DownloadExternalChannelWiseOrdersController(DownloadExternalChannelWiseOrdersCallBack downloadExternalChannelWiseOrdersCallBack) {
         this.downloadExternalChannelWiseOrdersCallBack = downloadExternalChannelWiseOrdersCallBack;
@@ -59,21 +63,28 @@
                 System.out.println("data ========================> " + jsonData);
                 downloadExternalChannelWiseOrdersCallBack.onSuccess(jsonData);
             } catch (IOException e) {
-                Log.d("DownExtChanOrderCont", "failed");
-                downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
+                // The status was 2xx, so there is no error status to pass on, only the reason
+                // why reading stopped.
+                reportFailure(e.getMessage(), NO_ERROR_STATUS);
                 e.printStackTrace();
             }
         } else {
-            Log.d("DownExtChanOrderCont", "failed");
-            code = response.code();
-            downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
+            reportFailure(NO_ERROR_MESSAGE, response.code());
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        reportFailure(t.getMessage(), NO_ERROR_STATUS);
+    }
+
+    /**
+     * Logs one failure and hands it to the callback. Both values come from the failure being
+     * reported and are not stored, so requests that share this controller cannot mix up their
+     * details, even when they overlap.
+     */
+    private void reportFailure(String message, int statusCode) {
         Log.d("DownExtChanOrderCont", "failed");
-        networkErrorMessage = t.getMessage();
-        downloadExternalChannelWiseOrdersCallBack.OnFailure(networkErrorMessage, code);
+        downloadExternalChannelWiseOrdersCallBack.OnFailure(message, statusCode);
     }
 }
